When a web page calls webViewCapture and the capture cannot start, the page always gets the same reply: code -7 with message "失败". It cannot tell whether the user refused the write permission, refused it permanently, or whether the dialog, capture info, activity or browser was simply gone. A page that wants to send the user to system settings, or to retry quietly, has nothing to go on. Every -7 reply should also say which condition stopped the capture. Code and message stay exactly as they are, so existing pages keep working.

The permission callback for webViewCapture has one success path and one catch-all failure. Five conditions are nested inside each other: the dialog exists, captureInfo exists, at least one permission was granted, the activity is alive and not finishing, and the dialog has a browser. Only if all of them hold does it build the result object and give a WebCaptureTask to ThreadManager. If any one fails, control falls through to a shared block after the nesting, and that block answers {code: -7, message: "失败"}. A second copy of the same reply sits inside the catch around ThreadManager.execute.

The weakness is that these six failures all look the same. That hides information the callback already has. It receives permissionsDenied and permissionsNeverAsked and never looks at them, so a user who ticked "don't ask again" and a user who just tapped deny get the same answer. A page that wants to show "please enable storage in settings" only in the first case cannot do it. The page also cannot tell a refused permission from a dialog that was closed while the request was in flight. Those need very different responses.

I want every -7 reply to carry a short machine-readable reason next to the unchanged code and message. Adding a field leaves existing JavaScript, which reads code and perhaps message, unaffected. Changing the code numbers or the message text would break pages that compare against -7, so neither changes. The reasons become constants on the class: no_dialog, no_capture_info, permission_denied, permission_never_ask, activity_gone, no_browser and execute_failed. Putting them in one place keeps the spelling consistent and gives a test something to compare against.

The code itself suggests another approach: keep the nesting and track a "reason so far" variable that each level overwrites before the shared tail reads it. That keeps the deep indentation and makes it easy to forget a level. I would rather flatten the chain into early returns in the same order. The dialog is checked first, then captureInfo, then the permissions list, then the activity, then the browser. Each failing check calls one private helper with its reason and returns. The helper builds the JSON with code -7, message "失败" and the reason, and calls jsCallback if it is not null. That is the same null check both old copies used, so one helper replaces both copies.

The order matters for which reason wins when several conditions fail at once. With a null dialog and an empty permissions list, the reply says no_dialog, because the dialog check runs first as it does today. The activity is still read only after the permission check, and the browser only after the activity check, so no getter runs earlier than it does now.

For the permission branch, success keeps today's test exactly. A non-null, non-empty permissions list passes, even if permissionsNeverAsked also has entries. Only when nothing was granted does the callback look at permissionsNeverAsked. If that list is non-empty the reason is permission_never_ask, otherwise permission_denied. So a null or empty never-asked list gives the plain denied reason.

Take permissions empty and permissionsNeverAsked holding the write permission. Today the page gets code -7 and message "失败". After the change it gets those same two fields plus reason "permission_never_ask". Now take a granted permission while the activity is finishing. Today the reply is again just -7 and "失败". Afterwards it adds reason "activity_gone". When everything passes, nothing in the reply changes: the task still receives the same fresh JSONObject and the same needCut, which is "1".equals(captureInfo.cut). saveCapturedBitmap still fills that object and answers.

The catch around ThreadManager.execute changes in one small way. Today it writes code and message into the same jsonObject that was passed to the task constructor. After the change it logs as before and then calls the helper with execute_failed, so the reply is built in a fresh object. If execute throws, the task was probably never scheduled, so nothing else should be writing to the original object. Keeping the failure reply separate removes any doubt about what the page receives. The comment above the try and the class header both describe the -7 reply, so both must now mention the reason.

The helper also logs the reason through Logger.e, so one line tells which guard stopped a capture. Its inner JSON catch keeps the existing "json list catch" wording. The old inner log text in the execute catch goes away with that copy, and nothing outside reads it. No imports change: List, JSONObject, Activity and the logger are already present, and isEmpty is standard.

A test should cover each reason on its own by making exactly one condition fail. It should also check the order: null dialog together with empty permissions gives no_dialog. Granted permissions plus a non-empty never-asked list must still start the capture. For a refused permission, it should check the never_ask versus denied split, including a null never-asked list. Every failure reply must still contain code -7 and message "失败". A null jsCallback must not throw on any path, and execute_failed must appear when ThreadManager.execute throws.

@@ -3,7 +3,8 @@
  * granted permission, a live activity and the browser are all present, it creates the result
  * object, reads whether to cut (cut equal to "1") and hands both to WebCaptureTask on a
  * ThreadManager thread. saveCapturedBitmap later fills that object and answers. If any of these
- * conditions is missing, -7 is answered at once.
+ * conditions is missing, -7 is answered at once together with a "reason" field that names the
+ * first condition that failed (see the REASON_ constants); code and message stay unchanged.
  */
 package com.wellevia.activity.js;
 
@@ -25,6 +26,15 @@
     final CaptureInfo captureInfo;
     final JsCallback jsCallback;
 
+    // Values of the "reason" field that accompanies every -7 reply.
+    static final String REASON_NO_DIALOG = "no_dialog";
+    static final String REASON_NO_CAPTURE_INFO = "no_capture_info";
+    static final String REASON_PERMISSION_DENIED = "permission_denied";
+    static final String REASON_PERMISSION_NEVER_ASK = "permission_never_ask";
+    static final String REASON_ACTIVITY_GONE = "activity_gone";
+    static final String REASON_NO_BROWSER = "no_browser";
+    static final String REASON_EXECUTE_FAILED = "execute_failed";
+
     WebCaptureCallback(ActivityJsImpl jsImpl, CaptureInfo captureInfo, JsCallback jsCallback) {
         this.jsImpl = jsImpl;
         this.captureInfo = captureInfo;
@@ -35,49 +45,63 @@
     public void onPermissionResult(List<String> permissions, List<String> permissionsDenied,
                                    List<String> permissionsNeverAsked) {
 
-        if (jsImpl.activityDialog != null
-                && captureInfo != null) {
-            if (permissions != null && permissions.size() > 0) {
-
-                final Activity activity = jsImpl.activityDialog.getActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    if (jsImpl.activityDialog.getBrowser() != null) {
-
-                        final JSONObject jsonObject = new JSONObject();
-
-                        // Only the hand-off can fail here; if execute throws, -7 is sent directly
-                        // from this thread.
-                        try {
-                            // 是否需要裁剪
-                            final boolean needCut = "1".equals(captureInfo.cut);
-
-                            Logger.d("webViewCapture ThreadExecutor.execute.");
-                            ThreadManager.execute(new WebCaptureTask(this, needCut, jsonObject));
-
-                        } catch (Exception e) {
-                            Logger.e("json catch :" + e.getMessage());
-                            try {
-                                jsonObject.put("code", -7);
-                                jsonObject.put("message", "失败");
-                            } catch (Exception jsonError) {
-                                Logger.e("json catch exception :" + jsonError.getMessage());
-                            }
-                            // 回调失败
-                            if (jsCallback != null) {
-                                jsCallback.onCallBack(jsonObject.toString());
-                            }
-                        }
-                        return;
-                    }
-                }
+        if (jsImpl.activityDialog == null) {
+            replyFailure(REASON_NO_DIALOG);
+            return;
+        }
+        if (captureInfo == null) {
+            replyFailure(REASON_NO_CAPTURE_INFO);
+            return;
+        }
+        if (permissions == null || permissions.isEmpty()) {
+            // 区分"不再询问"与普通拒绝，页面可据此引导用户去设置页
+            if (permissionsNeverAsked != null && !permissionsNeverAsked.isEmpty()) {
+                replyFailure(REASON_PERMISSION_NEVER_ASK);
+            } else {
+                replyFailure(REASON_PERMISSION_DENIED);
             }
+            return;
         }
 
-        // Shared failure reply for every guard above that did not pass.
+        final Activity activity = jsImpl.activityDialog.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            replyFailure(REASON_ACTIVITY_GONE);
+            return;
+        }
+        if (jsImpl.activityDialog.getBrowser() == null) {
+            replyFailure(REASON_NO_BROWSER);
+            return;
+        }
+
+        final JSONObject jsonObject = new JSONObject();
+
+        // Only the hand-off can fail here; if execute throws, -7 with reason execute_failed is
+        // sent directly from this thread.
+        try {
+            // 是否需要裁剪
+            final boolean needCut = "1".equals(captureInfo.cut);
+
+            Logger.d("webViewCapture ThreadExecutor.execute.");
+            ThreadManager.execute(new WebCaptureTask(this, needCut, jsonObject));
+
+        } catch (Exception e) {
+            Logger.e("json catch :" + e.getMessage());
+            // 回调失败
+            replyFailure(REASON_EXECUTE_FAILED);
+        }
+    }
+
+    /**
+     * Shared failure reply: code -7 and message "失败" as before, plus the reason that names the
+     * condition which stopped the capture.
+     */
+    private void replyFailure(String reason) {
+        Logger.e("webViewCapture failed, reason :" + reason);
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", -7);
             jsonObject.put("message", "失败");
+            jsonObject.put("reason", reason);
         } catch (Exception e) {
             Logger.e("json list catch :" + e.getMessage());
         }
